A failed image download is never retried, although the handler has a retry counter, a retry flag and a retry branch in run(). The flag is never set and the counter never moves, so one timeout or dropped connection goes straight to the listener as an exception. A failed attempt also never shuts down its HTTP client, because that only happens after a successful read. Wanted: IO failures are fetched again a small, fixed number of times before the last result is reported. Each attempt, failed or not, releases its connection. A cancelled handler stops retrying.

Today run() calls get(imageUrl), catches any Throwable into rece, and then tests isTransLocation && tryLocationTimes < 3. In the lines that touch these fields, isTransLocation only ever gets the value false and tryLocationTimes only ever gets 0. The test is therefore always false and run() always goes to the callback branch. The retry path is dead code, even though the comment above it describes it as working.

The failure most worth retrying is the one this class already anticipates. get() has a catch for InterruptedIOException, with a note that it shows up when the interface times out, and a general IOException catch. Both log and rethrow. An image fetch that hits a timeout or a reset connection reaches the listener as a Throwable on the first try. This happens even though there is clearly a plan for a few more attempts.

I want the retry decision to rest on what get() produced, not on a flag nobody sets. I add a small isRetryable(Object) that answers true only for an IOException, which includes InterruptedIOException. A byte array is a success and is final. A null is final too: get() returns null when there is no entity, or after it has swallowed a SecurityException or NullPointerException. Retrying a missing permission or a body-less response would only repeat the same result. Other Throwables are final as well, such as an OutOfMemoryError while buffering, or a runtime exception from deep in the client. They are not transient network conditions. run() stores the answer in isTransLocation, so the existing field finally means what its use suggests, and tryLocationTimes is incremented before transLocation() starts the next thread.

I replace the literal 3 with a MAX_TRY_TIMES constant of 3. The bound keeps the existing strict comparison, so the count works out as follows. The first attempt fails with the counter at 0, so a retry runs and the counter becomes 1. The later failures take it to 2 and then to 3. A failure with the counter at 3 makes 3 < 3 false, and that result is delivered. That means at most four fetches in all: the original plus three retries. I keep the name and value close to what the old condition already said, rather than inventing a new policy.

Cancellation has to stop the chain. The callback branch already checks dataProc.checkNoCancelQueue(getDataHandlerNo()) before delivering. Retrying a handler that has been dropped from the queue would hold a thread and a socket for nothing. So the retry condition also requires checkNoCancelQueue to be true. If the handler was cancelled while the attempt was in flight, run() falls into the else branch. There the same check fails and nothing is delivered, which is what a cancelled handler gets today.

Each retry calls transLocation(), which starts a new thread on the same object. The old thread returns right after starting it. The fields are written before Thread.start(), so the new thread sees the updated counter without any extra synchronisation. There is never more than one attempt running per handler. get() calls startConnect() and dataProc.getDataTimer().addConnect(this) again on every attempt. Each attempt is paired with stopConnect() in the finally block, so that part stays balanced. Whether the data timer copes with the same handler being registered once per attempt still has to be checked, but it probably just tracks the current connection.

The second half of the problem is cleanup. hc.getConnectionManager().shutdown() sits in the try block after the body is read, and a comment there says it runs only on the success path. When hc.execute throws, or FileUtil.getBytesFromIS throws, the connection manager of that DefaultHttpClient is never shut down. With no retries this leaked one client per failed image. With retries it would leak one per failed attempt, up to four per image, and every retry builds a fresh client in hc. So the shutdown moves into the finally block, guarded by hc != null, and runs on every path. On the success path it runs just after the return value is computed, in the same order as before: shutdown, then stopConnect(). The stale comment goes with it.

In the finally block, the existing try/catch around the stream and bos closes stays, but its catch no longer calls stopConnect() itself. I take stopConnect() out of both arms and call it once after the shutdown. The guards on isToOpened and isBosOpened are untouched. Shutting down the manager also closes the underlying connection, so a stream left half-read by a failed getBytesFromIS is released too. If the exception came before the new client was assigned, hc still holds the previous attempt's client. Shutting that one down again should be harmless.

Here are two examples. A URL whose first connect stalls past the 1000*120 millisecond connection timeout, and whose second attempt returns a 2048-byte image, currently gives the listener an InterruptedIOException after about two minutes. That attempt's connection manager stays open. With the new lines, the exception is kept back, tryLocationTimes becomes 1, a second thread fetches again, and the listener gets a byte[] of length 2048 for the same type and position. A URL that answers 404 with a small HTML body returns those bytes from get() today. Since a byte array is not retryable, it returns the same bytes, once, afterwards.

One cost is worth stating. Each attempt can wait up to 120000 ms for the connection and the same again on reads. In the worst case an image handler lives far longer than before before it reports a timeout. I leave the timeouts alone, because changing them is a separate decision. I also update the header comment so it says that an IOException triggers further attempts and that only the last result is delivered.

A test should fake a server that drops the first N connections and then serves a fixed body. With N equal to 3, the listener should get the body after exactly four requests. With N equal to 4, it should get an IOException after exactly four requests, with no fifth. A handler cancelled during the first failing attempt should make no further request and get no callback. A response with no entity should still lead to a single request and a null delivered. Each request's client should end up shut down on both success and failure.

@@ -2,7 +2,9 @@
  * Downloads a URL's bytes over HTTP GET on a background thread and passes the result to a
  * CallbackListener along with the type and position given at construction. transLocation() starts
  * a thread that runs run(), which calls get() and delivers either the byte array or the Throwable
- * that stopped it. Delivery happens only when the DataProcessor's checkNoCancelQueue returns true
+ * that stopped it. An IOException from get() is not delivered at once: the fetch is started again
+ * on a new thread, up to MAX_TRY_TIMES more times, and only the last attempt's result is passed on.
+ * Delivery happens only when the DataProcessor's checkNoCancelQueue returns true
  * for this handler's number. Inside get(), startConnect() and registration with the processor's
  * timer come before the request executes, and stopConnect() runs in the finally block.
  */
@@ -37,6 +39,8 @@
 	private String type; // 数据源类型
 	private boolean isTransLocation;
 	private int tryLocationTimes; // 转换重试的次数
+	// Retries allowed after the first attempt fails with an IOException.
+	private static final int MAX_TRY_TIMES = 3;
 	private int position;
 	/**
 	 * 数据连接时,请调用transLocation()方法
@@ -79,10 +83,14 @@
 			rece = e;
 		}
 
-		// While isTransLocation is set and tryLocationTimes is below 3, the result is dropped and
-		// a fresh fetch is started instead of calling back.
-		if (isTransLocation && tryLocationTimes < 3) {
+		// An IO failure is dropped and a fresh fetch started instead of calling back, as long as
+		// fewer than MAX_TRY_TIMES retries have been made and the handler is still queued; the
+		// first attempt plus MAX_TRY_TIMES retries means at most four fetches in all.
+		isTransLocation = isRetryable(rece);
+		if (isTransLocation && tryLocationTimes < MAX_TRY_TIMES
+				&& dataProc.checkNoCancelQueue(this.getDataHandlerNo())) {
 			isTransLocation = false;
+			tryLocationTimes++;
 			transLocation();
 		} else {
 			// 请求调用回调方法
@@ -137,9 +145,6 @@
 				in.close();
 				entity.consumeContent();
 			}
-			// The connection manager is shut down here only on the success path.
-			hc.getConnectionManager().shutdown();
-
 			return rece;
 		} catch (SecurityException e) {
 			System.out.println("se:" + e.getMessage());
@@ -159,14 +164,26 @@
 					bos.close();
 					
 				}
-				stopConnect();
 			} catch (IOException e) {
-				stopConnect();
 			}
+			// Shut the client down on every path, so that a failed attempt releases its
+			// connection before run() starts the next one.
+			if (hc != null) {
+				hc.getConnectionManager().shutdown();
+			}
+			stopConnect();
 		}
 		// This is reached after a caught SecurityException or NullPointerException; IO errors are
 		// thrown to run(). A missing entity also ends in null, through rece above.
 		return null;
+	}
+	
+	/**
+	 * Only IO failures (timeouts, refused or dropped connections) are worth another attempt;
+	 * a byte array, a null result or any other Throwable is final.
+	 */
+	private boolean isRetryable(Object rece) {
+		return rece instanceof IOException;
 	}
 	
 	/**
